The Bluetooth device detail view model reads the device address lazily from its arguments. When something other than a DeviceId is stored under the address key, the first read fails with a bare ClassCastException that names neither the key nor what was found. That makes a miswired launch hard to diagnose. It should fail with a clear state error naming the key and the stored type. The launch side and the view model should also stop keeping their own copies of the key string.

VM reads the address on first access to getMac, through the lazy MacInitializer. The initializer takes `getArguments().getParcelable("mac")` and handles a missing value with `IllegalStateException("mac required")`. It then casts straight to DeviceId. Any other Parcelable under that key therefore escapes as a ClassCastException from inside the lazy. The existing comment admits this. The stack trace points at the cast and says nothing about the argument key, so whoever sees it has to work out that the arguments were wired wrongly. A missing address already gets a deliberate state error, while a mistyped one does not, which is inconsistent.

The second weakness feeds the first. createIntent writes the address with its own "mac" literal, and the initializer reads it with a separate literal. The comment above createIntent warns that changing one without the other leaves VM without its address. I want a single private constant that both ends use, so they cannot drift apart, and so the new error message can name the key it read. Because the constant keeps the value "mac", the stored Bundle layout is unchanged for anything already launched or restored. The `l.i0.d.l_2.f(mac, "mac")` call in createIntent uses the parameter name rather than the key, so it keeps its literal.

I considered simply widening the catch around the cast. An explicit instanceof check is clearer, though, and it matches how the null case is already handled: a plain condition followed by an IllegalStateException. The null branch, including its "mac required" text and the call just before it, stays exactly as it is, so callers that rely on that message see no difference. Only the wrong-type case changes. It now throws IllegalStateException with "mac must hold a DeviceId, found " followed by the stored class name. The final cast remains, but it can no longer fail. The comment inside the initializer describes both branches, and the createIntent comment no longer warns about keeping two literals in sync.

Two examples. With a DeviceId stored under "mac", both the old and the new lines return that DeviceId from getMac. With an android.os.Bundle stored under "mac", the old lines throw ClassCastException at the cast. The new lines throw IllegalStateException with the message "mac must hold a DeviceId, found android.os.Bundle". An empty arguments bundle reaches the null branch in both versions.

A test should build a concrete VM subclass whose arguments hold a non-DeviceId Parcelable under "mac". It should assert that getMac throws IllegalStateException and that the message contains the key and the class name. A second test should confirm that a DeviceId still comes back unchanged. The binding code elsewhere, which probably constructs the VM through the dependency module, needs no change, since VM's public shape and getMac are untouched.

@@ -43,19 +43,24 @@
      */
     public static final BluetoothSignalDetail INSTANCE = new BluetoothSignalDetail();
 
+    /**
+     * Argument key under which createIntent stores the device address and VM reads it back.
+     */
+    private static final String MAC_ARGUMENT_KEY = "mac";
+
     private BluetoothSignalDetail() {
     }
 
     /**
      * The returned l_2 is whatever WifimanWrapperActivity.Companion.createIntent gives back for
-     * the fragment class and bundle. Changing the "mac" key here without changing it in VM's
-     * initializer leaves VM without the address when getMac is used.
+     * the fragment class and bundle. The address goes under MAC_ARGUMENT_KEY, the same key VM's
+     * initializer reads, so the two ends cannot drift apart.
      */
     public final l_2<Context, Intent> createIntent(DeviceId mac) {
         l.i0.d.l_2.f(mac, "mac");
         WifimanWrapperActivity.Companion companion = WifimanWrapperActivity.Companion;
         Bundle bundle = new Bundle();
-        bundle.putParcelable("mac", mac);
+        bundle.putParcelable(MAC_ARGUMENT_KEY, mac);
         return companion.createIntent(BluetoothSignalDetailFragment.class, bundle);
     }
 
@@ -116,13 +121,17 @@
 
                 @Override
                 public final DeviceId c() {
-                    Parcelable parcelable = VM.this.getArguments().getParcelable("mac");
+                    Parcelable parcelable = VM.this.getArguments().getParcelable(MAC_ARGUMENT_KEY);
                     l.i0.d.l_2.d(parcelable);
                     // This branch throws IllegalStateException("mac required") when the arguments
-                    // hold nothing under "mac"; the cast below assumes a DeviceId is stored there,
-                    // so any other parcelable type fails with ClassCastException.
+                    // hold nothing under "mac"; the next one throws IllegalStateException naming
+                    // the key and the stored type when something other than a DeviceId is there.
                     if (parcelable == null) {
                         throw new IllegalStateException("mac required");
+                    }
+                    if (!(parcelable instanceof DeviceId)) {
+                        throw new IllegalStateException(MAC_ARGUMENT_KEY + " must hold a DeviceId, found "
+                                + parcelable.getClass().getName());
                     }
                     return (DeviceId) parcelable;
                 }
